Several checks in the replay evaluation tests read the screen before the action they check has taken effect. The row lookup can return null or a stale child, and a missing row shows up only as a bare NullPointerException. The grader name and score are read from whatever rows are visible rather than from position 0. The grading sheet and the landscape play window are read without waiting. The audio and seek waits can pass on a player or position that existed before the click. Every such read should wait for its own action's result.

The helper `row` calls `setSelection(i)`, settles for 50 ms once and returns `list.getChildAt(i - list.getFirstVisiblePosition())`. Nothing checks that the scroll has been laid out in that single settle. If the layout pass is still pending, the first visible position is the old one and the child index points at the wrong slot. That slot is either a neighbouring row or an index past the children, and `ViewGroup.getChildAt` returns null for an out-of-range index. Most callers then chain `findViewById` on the result, so a row that did not appear fails as a NullPointerException with no hint of which row or which part of the list was on screen.

Take `row(list, 3)` when the scroll has not yet been applied and positions 0 to 2 are the visible children. Today the helper computes child index 3, gets null, and the next `findViewById(R.id.videoView)` throws. After the fix, the helper first asserts that 3 lies inside `getCount()`. It then retries the lookup up to ten times, settling 50 ms each time. It accepts a child only when the list no longer has a layout requested, because `setSelection` requests one and a completed pass clears it. If the row never shows, the helper fails through `assertNotNull` with the message "row 3 is not on screen; visible are 0 to 2". A row that appears on the first attempt costs the same 50 ms as before.

I keep the retry as a plain loop rather than calling `AppHarness.waitFor` inside the helper. Several callers already call `row` from inside a `waitFor` lambda, for the audio checkbox and the image drawable, and nesting one wait inside another would be hard to reason about. The loop also lets me control the failure text, which is the whole point. The original comment about `getChildAt` counting only visible children stays, extended with the fact that an index outside them yields null. This needs a static import of `assertNotNull`, the only new import.

The grading test reads `AppHarness.texts(records)` and assumes that its first two entries are the first record's grader and score. That holds only while position 0 is the first visible row. The existing comment says the texts are collected row by row, which is true of the visible rows, not of position 0. I read the texts of `row(records, 0)` instead, so "王建国" and "86" are checked against the first record's own view whatever the scroll state. I reuse that same view for the click. The click also passes `records.getItemIdAtPosition(0)` as the id instead of a literal 0, so the item listener receives what a real tap would give it. For an adapter whose ids equal positions this is unchanged.

The grading sheet is read the moment `AppHarness.next(replay)` returns the new activity. If the sheet fills its labels after a load, the texts are incomplete at that point and the check fails for timing rather than content. I poll the decor view's texts for up to twenty settles of 50 ms until they contain all six expected strings. Then I run the same `assertTrue` with the collected texts as its message. Again I avoid `waitFor` here, because a timeout there would probably replace the message that shows what the sheet actually held, and the comment explicitly relies on that message. The expected strings move into one local list so the loop and the assertion cannot drift apart.

The landscape test waits only for the stream to exist and then compares the play window's width with `widthPixels`. The stream arriving says nothing about whether the window has been measured for the full-screen layout. A width read before that pass could be 0 or the portrait size. I now wait until the window has no pending layout and a positive width, then assert equality with the display width exactly as before.

The landscape test also assumed, without checking, that the `land` qualifier took effect. If it did not, a window spanning the full width would prove nothing about landscape. A preceding assertion that `widthPixels` exceeds `heightPixels`, with both in the message, pins that down.

The audio step is the clearest stale-state wait. The create listener records every `ShadowMediaPlayer` from before `open`, and the wait condition is `!players.isEmpty()` together with an enabled checkbox. If the screen had already created one player while opening, the list is non-empty before the click. The checkbox may also still be enabled if the app disables it only after the click is processed. The wait could then pass immediately, and `assertPlaying` would look at players that have nothing to do with the audio row.

I fix the audio wait by recording `players.size()` just before the click and waiting for the size to exceed it. Take a run where one player existed before the click: `before` is 1, so the old condition was already true, while the new one waits for a second player. The playing check then receives only the players created after the click. I wrap that sublist in a fresh `ArrayList<ShadowMediaPlayer>`, so `assertPlaying` gets the same list type `players` has today, whether its parameter is declared as the concrete list or an interface. Narrowing the candidates can only make that check stricter. The comment above the wait is reworded to say the click must have created the player.

The seek step waits until the main replay is playing at or beyond 420000 ms. Nothing shows that the replay was below that mark before the click. If the main player had already passed 420 s, for example at 430000 ms, the wait would succeed without any seek. Only the later upper bound of 425000 would catch it, and by accident. I move the lookup of the main `IjkVideoView` above the click and assert `getCurrentPosition() < 420000` there, with the position as the message. This makes the wait evidence of the seek itself. The lookup is unchanged apart from its position, and the comment about running after the clip checks still sits above the click.

Other fixes suggest themselves but do not belong here. Reading the position once when the wait succeeds would make the final `< 425000` check weaker, because a later read can only be larger. I leave that check reading the position after the chapter assertion, as now. I also do not add an assertion about the chapter before the click. Nothing in the test states which chapter the replay starts on, and guessing would create a false failure rather than catch a real one.

A few edge cases need checking. `row` with an index outside the adapter now fails at once with the row and the count instead of scrolling to an invalid position. The helper's extra settles happen only when the layout is late, so the packet waits that call `row` on every poll behave as before on a responsive list. The new landscape wait can only time out if the window never gets laid out, and that is a genuine failure. The grading sheet poll is bounded at about a second, after which the original assertion decides.

Together these changes make each test fail on the thing it means to check. A laid-out row, a populated sheet, a measured window, a player born of the click and a position reached by the seek are each required explicitly. Every existing assertion keeps its expected value. The changes only add preconditions and replace premature reads with reads taken once the state exists.

@@ -10,6 +10,7 @@
 package com.belnetix.resourceplatform.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -53,13 +54,29 @@
         replay = (ReplayEvaluationActivity) AppHarness.next(main);
     }
 
-    /** Row i of a list, scrolled into view. */
+    /**
+     * Row i of a list, scrolled into view and laid out. Fails with the visible range when the row
+     * does not appear, rather than handing back null or a neighbouring row.
+     */
     private static View row(ListView list, int i) {
+        assertTrue("row " + i + " of " + list.getCount(), i >= 0 && i < list.getCount());
         list.setSelection(i);
-        AppHarness.settle(50);
-        // getChildAt counts only the visible children, so the list position is offset by the first
-        // visible one. For example, with positions 2 to 5 on screen, row 3 is child 1.
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        View child = null;
+        // A single settle may end before the scroll has been laid out, so the lookup is retried a
+        // few times.
+        for (int tries = 0; tries < 10 && child == null; tries++) {
+            AppHarness.settle(50);
+            // getChildAt counts only the visible children, so the list position is offset by the
+            // first visible one. For example, with positions 2 to 5 on screen, row 3 is child 1.
+            // An index outside the visible children gives null.
+            child = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (child != null && list.isLayoutRequested()) {
+                child = null;
+            }
+        }
+        assertNotNull("row " + i + " is not on screen; visible are " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition(), child);
+        return child;
     }
 
     @Test
@@ -78,19 +95,27 @@
         final ListView records = (ListView) LiveEvaluationRoomTest.tab(replay, 1).getView().findViewById(R.id.listView);
         // The adapter is null until the records arrive, so it is checked before getCount.
         AppHarness.waitFor("gradings", () -> records.getAdapter() != null && records.getCount() == 2);
-        List<String> texts = AppHarness.texts(records);
-        // The texts are collected row by row, so the first row's grader name comes first and its
-        // score second.
+        View first = row(records, 0);
+        // Only the texts of position 0 are collected, so the grader name and score belong to the
+        // first record whatever row happens to be at the top of the list.
+        List<String> texts = AppHarness.texts(first);
         assertEquals("王建国", texts.get(0));
         assertEquals("86", texts.get(1));
-        records.performItemClick(row(records, 0), 0, 0);
+        // The click carries the adapter's own id for position 0, as a real tap would.
+        records.performItemClick(first, 0, records.getItemIdAtPosition(0));
         // Clicking a record starts a new activity; its decor view holds every text of the grading
         // sheet.
         View sheet = AppHarness.next(replay).getWindow().getDecorView();
+        List<String> expected = Arrays.asList("口语表达", "刘芳", "王建国", "86", "教学目标", "18分");
+        // The sheet may fill its texts after the activity starts, so they are polled for a while; a
+        // plain loop keeps the failure message below rather than a bare timeout.
+        for (int tries = 0; tries < 20 && !AppHarness.texts(sheet).containsAll(expected); tries++) {
+            AppHarness.settle(50);
+        }
         texts = AppHarness.texts(sheet);
         // The collected texts are the failure message, so a miss shows what the sheet actually
         // held.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("口语表达", "刘芳", "王建国", "86", "教学目标", "18分")));
+        assertTrue(texts.toString(), texts.containsAll(expected));
     }
 
     @Test
@@ -98,9 +123,16 @@
     public void inLandscapeThePlayWindowFillsTheScreen() throws Exception {
         open();
         AppHarness.waitFor("stream", () -> LiveEvaluationRoomTest.playing(replay) != null);
-        View window = replay.findViewById(R.id.layoutPlayWindow);
+        final View window = replay.findViewById(R.id.layoutPlayWindow);
+        int width = replay.getResources().getDisplayMetrics().widthPixels;
+        int height = replay.getResources().getDisplayMetrics().heightPixels;
+        // The qualifier must really have given a landscape display, or a full width proves nothing.
+        assertTrue(width + "x" + height, width > height);
+        // The stream may arrive before the window's next layout pass, so the width is read only once
+        // no layout is pending.
+        AppHarness.waitFor("layout", () -> !window.isLayoutRequested() && window.getWidth() > 0);
         // In the landscape configuration the play window must span the full display width.
-        assertEquals(replay.getResources().getDisplayMetrics().widthPixels, window.getWidth());
+        assertEquals(width, window.getWidth());
     }
 
     @Test
@@ -120,11 +152,14 @@
 
         assertTrue(AppHarness.texts(row(list, 0)).containsAll(Arrays.asList("王建国", "提问设计层次清楚。", "00:01:35")));
 
+        // Players recorded while the screen opened do not belong to the audio row, so only those
+        // created after the click count.
+        final int before = players.size();
         row(list, 1).findViewById(R.id.cb_audio).performClick();
-        // The audio checkbox must be enabled again and a player must exist before the playing
-        // check runs.
-        AppHarness.waitFor("audio", () -> !players.isEmpty() && row(list, 1).findViewById(R.id.cb_audio).isEnabled());
-        EvaluationPacketTest.assertPlaying(players, audio);
+        // The audio checkbox must be enabled again and the click must have created a player before
+        // the playing check runs.
+        AppHarness.waitFor("audio", () -> players.size() > before && row(list, 1).findViewById(R.id.cb_audio).isEnabled());
+        EvaluationPacketTest.assertPlaying(new ArrayList<ShadowMediaPlayer>(players.subList(before, players.size())), audio);
 
         AppHarness.waitFor("image", () -> {
             Drawable d = ((ImageView) row(list, 2).findViewById(R.id.iv_image)).getDrawable();
@@ -141,9 +176,12 @@
 
         // This must run after the clip checks, because it seeks the main replay rather than the
         // row's player.
-        row(list, 3).findViewById(R.id.cb_play).performClick();        // chapter 1 at 420 s
         final IjkVideoView main = (IjkVideoView) replay.getSupportFragmentManager()
                 .findFragmentByTag("EvaluationPlayFragment").getView().findViewById(R.id.videoView);
+        // The replay must still be short of the target before the click, or the wait below could
+        // pass without any seek.
+        assertTrue(String.valueOf(main.getCurrentPosition()), main.getCurrentPosition() < 420000);
+        row(list, 3).findViewById(R.id.cb_play).performClick();        // chapter 1 at 420 s
         // Positions are in milliseconds: 420000 is the 420 s target.
         AppHarness.waitFor("seek", () -> main.isPlaying() && main.getCurrentPosition() >= 420000);
         PlayData data = LiveEvaluationRoomTest.playing(replay);
